The helper that runs the test body off the main thread leaves its worker thread idling after the body has ended, whether the checks passed or failed. Nothing the helper starts should outlive the call, and failures must still reach the test exactly as they do now.

offMainThread builds a single-thread executor, submits the body and blocks on get, all in one expression. The executor is never held in a variable, so nothing can tell it to stop. Its worker is an ordinary non-daemon thread with no idle timeout: once the body is done, it goes back to waiting for a next task that can never come, since nobody has a reference to submit one. Some Java versions may clean up such an executor when it is garbage collected, but that is a matter of luck and not something a test should lean on.

I want to keep the executor in a local variable and shut it down in a finally block around the submit and get. The finally matters because get throws when the body fails, and a shutdown placed simply after it would be skipped in exactly that case. Making the worker a daemon thread would only stop it from holding up the JVM's exit; it would still sit idle for the rest of the run. I prefer shutdown to shutdownNow: after a normal return or a failed body the task is already over, and if the waiting test thread is itself interrupted, a body still running gets to finish instead of being interrupted midway.

Take a body that returns normally: today get returns and one idle thread remains; afterwards get returns, shutdown runs and the worker ends. Take a body that throws an AssertionError: today the caller receives an ExecutionException wrapping it and the thread remains; afterwards the caller receives the same ExecutionException and the worker ends too. Shutdown does not replace the exception on its way out.

The signature stays as it is, so the call in the test needs no change. The comment about get still holds and belongs next to the call it explains. I see no need for a separate test of the helper, because asserting on live threads would be brittle; what has to stay pinned is that a failing body still fails the test.

@@ -20,6 +20,7 @@
 import com.raltalor.purple.android.content.manager.database.ContentPackage;
 import com.raltalor.purple.android.content.manager.database.PackageDao;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -42,10 +43,17 @@
 
     /** Room refuses queries on the main thread, which a test runs on. */
     private static void offMainThread(Runnable body) throws Exception {
-        // The test thread blocks on get until the body ends, and get rethrows any error from the
-        // body wrapped in an ExecutionException, so a failed assertion inside still fails the
-        // test.
-        Executors.newSingleThreadExecutor().submit(body).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // The test thread blocks on get until the body ends, and get rethrows any error from
+            // the body wrapped in an ExecutionException, so a failed assertion inside still fails
+            // the test.
+            executor.submit(body).get();
+        } finally {
+            // The worker would otherwise wait for further tasks after the body has ended, also
+            // when get throws.
+            executor.shutdown();
+        }
     }
 
     @Test
